The gift panel shows at most four gift boxes. When the server sends five or more named boxes, the extra ones get no tab and their gifts cannot be reached. A caller that asks to open box five or six silently lands on box four instead. The tab row already sits in a horizontal scroller, so there is room for more tabs. Every named box should get a tab that looks like the existing ones. Opening or picking a box should bring its tab into view, even when it starts off-screen.

Today the tab row is four fixed RadioButtons bound from the layout, and getTabs returns exactly those four in a new array. setupGifts decides how many tabs to show with Math.min(Math.min(giftBoxes.size(), boxNames.size()), tabs.length). The third term caps the count at four. giftBoxes and boxNames still keep every box that came in, but any box past the fourth has no tab. Nothing on screen lets the user switch to it.

The cap also changes what callers ask for. selectedBox is clamped with Math.max(0, Math.min(selectedBox - 1, count - 1)). Take six boxes with six names and selectedBox 6. Today count is min(min(6, 6), 4) = 4 and index is max(0, min(5, 3)) = 3, so the panel opens on the fourth box without any warning. After the change count is min(6, 6) = 6 and index is max(0, min(5, 5)) = 5. That is the sixth box, as the caller asked. With three boxes and three names both versions give count 3 and the same index, so small setups behave as they do now.

The layout already wraps the tabs in hs_scroll, a HorizontalScrollView. The row was probably meant to grow past the screen width, and four fixed buttons are the only thing holding it back. So I keep the four layout tabs as the first four and create more RadioButtons only when a setup needs them. I keep those in a new list of extra tabs, and getTabs returns the four layout tabs followed by the extras.

Every place that uses tabs already goes through getTabs. The radioGroup listener and setupGifts both index tabs by box number, and the constructor's hide loop walks all of them. If getTabs grows, the listener's loop reaches the new tabs without changes. A tap on the fifth tab matches on checkedId with i = 4 and calls selectBox(4). The signature of getTabs stays the same, and so does its contract that position i is the tab for box i. The constructor's hide loop runs while the extras list is still empty, because field initialisers run before the constructor body. It keeps hiding just the four layout tabs.

I considered replacing all the tabs with views built at runtime, or putting them in a RecyclerView like the receivers row. That would drop the tabs' look from the layout, and the radioGroup check logic in setupGifts and the listener would need rewriting. Reusing radioGroup means RadioGroup still makes the tabs exclusive. The radioGroup.check(tabs[index].getId()) call and the currentBox guard in the listener also keep working, as long as each new tab has its own id. I give each one View.generateViewId(), the same way buildIndicator does for the page dots.

The hard part of creating tabs at runtime is matching their look, since I have no layout resource to inflate for one tab. I copy what a TextView exposes from radioBtn1. That covers the text colour state list from getTextColors, the text size in pixels, the typeface, the gravity and the padding. For the background I take a new drawable from radioBtn1's background constant state, so the extra tab gets its own drawable with the same states. If there is no background, or it has no constant state, I leave it unset. I also clear the button drawable. The layout tabs are probably styled as text tabs with no radio circle, and that still has to be checked against the layout. Passing null picks the Drawable overload, so the call is not ambiguous.

For layout params I copy radioBtn1's params through the RadioGroup.LayoutParams MarginLayoutParams constructor, which keeps width, height and margins. I only do that when the params really are margin params, and otherwise fall back to wrap content on both axes. Weight is not copied, which is fine inside a scroller. If radioBtn1 gets its checked look from a compound drawable, the extra tabs will not have it. I accept that; the colour and background states carry the selected look.

New tabs go into radioGroup right after the current last tab, at indexOfChild(last) + 1, so they sit after radioBtn4 in order even if the group has other children. If the last tab is somehow not a direct child, indexOfChild returns -1. I then pass -1 so the tab is appended, instead of landing at the front. Each tab is created GONE, and the visibility loop in setupGifts decides whether it shows. The creating method adds tabs only while getTabs().length is below the needed count, so repeated setups never create duplicates.

The extras stay after they are made. If a later setupGifts call brings fewer boxes, the loop marks every tab at or past count as GONE. That matches what the four layout tabs already do. I chose not to remove them, because the listener and check calls only ever see the ids of tabs that still exist. Keeping them means the next setup with many boxes needs no new views.

The second half of the task is visibility. Once tabs run past the screen, setupGifts may check a tab that is scrolled out of sight, as with selectedBox 6 in the example. So selectBox ends by scrolling hs_scroll so the chosen tab is centred where the row allows. The scroll is posted to hs_scroll. Right after setupGifts makes tabs visible or adds new ones, they have no layout positions yet, and reading getLeft then would give stale values. The target x is tab.getLeft() minus half the free width. I clamp it at zero, and smoothScrollTo clamps the upper end itself.

This relies on radioGroup being the content of hs_scroll, so a tab's left edge matches the scroll position. That is probably true, given how the row is laid out, but it should be confirmed. The scroll call is skipped if the index has no tab or the tab is not visible. That covers selectBox(0) when setupGifts saw no boxes, where tab 0 is GONE. Since selectBox also runs on taps, tapping a half-visible tab now slides it into view, which I think is fine.

Three comments become false and need fixing. The class Javadoc says "up to four" tabs. The giftBoxes field says a box needs to be "among the first four". The setupGifts comment gives min(5, 3, 4) as its example. The top-of-file summary and the "7 with three tabs gives 2" remark stay true. The change needs two imports, Drawable and TypedValue.

Callers see only wider behaviour. OneOnOneFragment passes boxes, names, a user type, a listener and a selected box, and it now gets a tab for every named box. ChatSingleActivity only uses selectUser, showForUser, hideContent and updateTokens, and none of those touch tabs. hideContent(1) hides hs_scroll as before, so posting a scroll to it while hidden does no harm.

A test should show three things. First, setupGifts with six boxes and six names leaves getTabs() at length six, with tabs 4 and 5 visible and carrying the titles before "?". Second, calling setupGifts again with two boxes hides tabs 2 through 5 and leaves the length at six, so no new tabs are created. Third, with selectedBox 6, currentBox is 5 and the sixth tab is checked. It should also check that a tap on an extra tab switches the pager to that box's gifts, and that selectedBox 7 with three boxes still gives index 2.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 import java.util.List;
 
 /**
- * Bottom gift panel: one tab per gift box (up to four), the box's gifts in pages of eight, the
+ * Bottom gift panel: one tab per named gift box (the layout holds four, more are created as
+ * needed and the row scrolls), the box's gifts in pages of eight, the
  * receivers row, the token balance and a send button. Sending only hands the chosen gift and
  * receiver to the SendGiftListener; the caller makes the request.
  */
@@ -119,11 +122,15 @@
      */
     public TextView tvBoxTime;
     /**
-     * Matched to boxNames by index; a box gets a tab only if it also has a name and is among the
-     * first four.
+     * Matched to boxNames by index; a box gets a tab only if it also has a name.
      */
     public List<List<GiftStruct>> giftBoxes = new ArrayList<>();
     public List<String> boxNames = new ArrayList<>();
+    /**
+     * Tabs created after the four from the layout, for the fifth box onwards. They are kept once
+     * made and hidden when a later setup has fewer boxes.
+     */
+    public List<RadioButton> extraTabs = new ArrayList<>();
     public List<IGiftUser> users = new ArrayList<>();
     public IGiftUser selectedUser;
     /**
@@ -205,10 +212,60 @@
     }
 
     /**
-     * A new array on each call; position i is the tab for box i.
+     * A new array on each call; position i is the tab for box i. The four layout tabs come first,
+     * then the tabs created for further boxes.
      */
     public final RadioButton[] getTabs() {
-        return new RadioButton[]{radioBtn1, radioBtn2, radioBtn3, radioBtn4};
+        List<RadioButton> tabs = new ArrayList<>();
+        tabs.add(radioBtn1);
+        tabs.add(radioBtn2);
+        tabs.add(radioBtn3);
+        tabs.add(radioBtn4);
+        tabs.addAll(extraTabs);
+        return tabs.toArray(new RadioButton[0]);
+    }
+
+    /**
+     * Creates tabs after the last one until there is a tab for each of count boxes.
+     */
+    public final void ensureTabs(int count) {
+        while (getTabs().length < count) {
+            RadioButton[] tabs = getTabs();
+            RadioButton tab = createTab();
+            // Placed right after the last tab; -1 appends when that tab is not a direct child.
+            int at = radioGroup.indexOfChild(tabs[tabs.length - 1]);
+            radioGroup.addView(tab, at < 0 ? -1 : at + 1);
+            extraTabs.add(tab);
+        }
+    }
+
+    /**
+     * A hidden tab styled after radioBtn1, with its own id so radioGroup.check can select it.
+     */
+    public final RadioButton createTab() {
+        RadioButton tab = new RadioButton(context);
+        tab.setId(View.generateViewId());
+        tab.setButtonDrawable(null);
+        Drawable background = radioBtn1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A new drawable from the shared state, so each tab tracks its own checked state.
+            tab.setBackground(background.getConstantState().newDrawable());
+        }
+        tab.setTextColor(radioBtn1.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioBtn1.getTextSize());
+        tab.setTypeface(radioBtn1.getTypeface());
+        tab.setGravity(radioBtn1.getGravity());
+        tab.setPadding(radioBtn1.getPaddingLeft(), radioBtn1.getPaddingTop(),
+                radioBtn1.getPaddingRight(), radioBtn1.getPaddingBottom());
+        ViewGroup.LayoutParams source = radioBtn1.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            tab.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else {
+            tab.setLayoutParams(new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tab.setVisibility(View.GONE);
+        return tab;
     }
 
     /**
@@ -246,9 +303,11 @@
         if (names != null) {
             boxNames.addAll(names);
         }
+        // Every box with a name gets a tab: five boxes with three names give min(5, 3) = 3 visible
+        // tabs, and six of each give six, two of them created here.
+        int count = Math.min(giftBoxes.size(), boxNames.size());
+        ensureTabs(count);
         RadioButton[] tabs = getTabs();
-        // For example, five boxes with three names give min(5, 3, 4) = 3 visible tabs.
-        int count = Math.min(Math.min(giftBoxes.size(), boxNames.size()), tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             if (i < count) {
                 tabs[i].setVisibility(View.VISIBLE);
@@ -312,6 +371,27 @@
             tvBoxTime.setText(time);
         }
         updateGiftInfo();
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the tab row so the tab for box index is in view, centred where the row allows.
+     */
+    public final void scrollToTab(int index) {
+        RadioButton[] tabs = getTabs();
+        if (index >= tabs.length || tabs[index].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final RadioButton tab = tabs[index];
+        // Posted so the row is laid out first, which matters right after setupGifts shows or
+        // creates tabs.
+        hs_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tab.getLeft() - (hs_scroll.getWidth() - tab.getWidth()) / 2;
+                hs_scroll.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     public final void buildIndicator(int pages) {
